When Android recreates the web page screen, for example after a configuration change or after the process was killed in the background, the user loses their place. The screen loads the URL from the intent again, however far they had navigated, and the page history is gone.

After a recreation, the screen should show the page that was open, with its back history, and show its title straight away. If the history is too large to save safely, bringing back the current page alone is enough. A first launch must behave exactly as it does today.

`initView` receives `savedInstanceState`, but the code that picks the page never looks at it. It takes the `url` extra, appends the token when the host matches, and calls `webView.loadUrl(trueUrl)`. This runs in the same way whether the activity is starting for the first time or being rebuilt by the system. The intent survives a recreation, so the result is always the first page again.

That matters more here than on an ordinary screen, because the position within the site is the only real state this activity has. A `WebView` does not put its navigation history into the view hierarchy state by itself. The platform offers `saveState` and `restoreState` for this purpose, and the host activity has to call them. So the cause is a missing save step together with a load that is unconditional.

Take a user who starts at page A and follows links in place to B and then to C. With the present lines, a recreation passes a non-null bundle to `initView`, the bundle is ignored, and A is loaded into a fresh web view with no back history. With the new lines, the saved history holds A, B and C with C as the current entry. `restoreState` returns a list, `restorePage` returns true, and the user is on C with B and A behind it.

I considered saving only the current URL and loading it on return. It is simpler, but it loses the back history, and that is half of what the user notices. I also considered declaring configuration changes in the manifest so that the activity is not rebuilt. That does nothing when the process is killed, and it lies outside this class. The web view's own state bundle covers both kinds of recreation, so it is the main route, and the URL is the fallback.

The order of calls is important. `restoreState` is meant for a web view that has not loaded anything yet, so restoring after `loadUrl` would risk mixing two histories. I therefore make the two paths exclusive: `initView` asks `restorePage` first, and calls `loadFirstPage` only when that returns false. The token, logging and loading statements move under `loadFirstPage` as they stand. On a first launch the bundle is null, so the same URL is built, logged and loaded as now. `setOnWebProgressListener` still comes after the load in `initView`, so its place relative to the load does not change.

Size is the risk that needs a deliberate decision. Saved instance state travels through binder, whose transaction buffer is about 1 MB and is shared by the whole process. An overlong history could therefore make the app crash while it goes to the background, which is worse than losing the position. I measure the web view's bundle by writing it to a `Parcel`, and I store it only when it takes at most 256 * 1024 bytes. That limit is a judgement: it leaves room for the other state in the same transaction.

For a concrete case, a history that measures 300,000 bytes is above the limit of 262,144, so it is left out and only the URL and title of the current page are stored. On return, `getBundle` gives null, `restorePage` loads the saved URL, and the user is on the right page without its back history. A history of 40,000 bytes is stored whole. At exactly 262,144 bytes it is still stored, because the comparison is inclusive.

I save the URL in every case, not just when the history is too large. `restoreState` returns null when it cannot use the bundle, which could happen if the system's web view is updated between the save and the restore. With the URL at hand, that failure also ends on the current page instead of the first one. If nothing has been loaded by the time of the save, `webView.url` is null and `saveState` probably returns null too, so `restorePage` returns false and the intent's page is loaded as today.

The title needs its own small step. `onReceivedTitle` passes the page title to `titleBar` and keeps no copy, so after a recreation the bar would lack the page's title until the page reports it again, and on a slow connection that can take a while. I remember the last title in `pageTitle`, save it, and set it on the bar before the restored page loads. When the page reports its title again, the normal callback replaces the restored one. `restorePage` also fills `pageTitle`, so a second recreation before the page has finished loading still keeps the title.

The layout mode does not need saving. `isFullScreen` reads the URL from the intent, and the intent comes back with the activity. The title bar visibility is set from `fullScreen` before the page is restored, so it follows the same path in both cases. Saving the mode as well would create a second source for the same value.

A restored entry is loaded with the address it had, including any token parameter it was opened with, and the access token is not read again on that path. That is the same request a reload of the page would make, so I consider it right for bringing a page back. What does not return is state inside the page itself, such as half-filled form fields or script variables, because `restoreState` brings back the history and not the live document. A JavaScript callback that was pending when the activity was destroyed is probably lost as well, and this work does not try to solve that.

Callers need no change. `SplashActivity` starts this screen with a plain intent, and so do the stacked pages the screen opens for itself. A new instance gets a null bundle in each of those cases, so it goes straight to `loadFirstPage`. The new keys and the limit are private and follow the constant style already used in the class. For `onSaveInstanceState` I use a non-null `Bundle` parameter, because that compiles whether or not the base class annotates it.

A test should recreate the activity with an `ActivityScenario`-style tool after two in-place navigations, and check that the last page is current, that going back is possible, and that the title is set before the page reports it. A second case should use a state bundle with a URL but no history, and expect that URL to be loaded rather than the intent's. A third should start with no saved state and confirm that the intent's page is loaded exactly once. The boundary of the size limit is best checked on a device, since the serialized size of a history depends on the installed web view.

@@ -3,7 +3,9 @@
  * calls to native navigation through a JsInterfaceAgent. isFullScreen reads the "fullscreen" mode
  * from the URL query or the intent and stores it in fullScreen, which initView then uses to show
  * or hide the title bar. The web view reports load progress and page titles back through the
- * OnWebProgressListener callbacks, and activity results are forwarded to the agent.
+ * OnWebProgressListener callbacks, and activity results are forwarded to the agent. The open page,
+ * its back history and its title are kept in the saved instance state, so a recreated activity
+ * returns to that page instead of the one in the intent.
  */
 package com.galvitec.hmly.modules.setting
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -41,6 +44,23 @@
     var url: String? = null
 
     var fullScreen = STATUS_WITH_TITLE_BAR
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val STATE_HISTORY = "web_history"
+    private val STATE_PAGE_URL = "web_page_url"
+    private val STATE_PAGE_TITLE = "web_page_title"
+
+    /**
+     * Largest web view history, in parcelled bytes, that is saved. Saved state goes through a
+     * binder transaction, whose buffer of about 1 MB is shared by the whole process, so a larger
+     * history is left out and only the current page is kept.
+     */
+    private val MAX_HISTORY_BYTES = 256 * 1024
+
+    // Last title reported by the page, remembered so that it can be saved.
+    private var pageTitle: String? = null
 
     private lateinit var mInterfaceAgent: JsInterfaceAgent
 
@@ -77,13 +97,49 @@
         // fullScreen is assigned only in isFullScreen, so this choice depends on that call having
         // run; if it has not, the default keeps the bar visible.
         titleBar.visibility = if (fullScreen == STATUS_WITH_TITLE_BAR)  View.VISIBLE else View.GONE
+        if (!restorePage(savedInstanceState)) {
+            loadFirstPage(url)
+        }
+        webView.setOnWebProgressListener(this)
+    }
+
+    /**
+     * Loads the page that the intent asks for.
+     */
+    private fun loadFirstPage(url: String?) {
         val token = LoginHelper.getAccessToken()
         // The access token is passed as a query parameter, only to pages on the app's own server
         val trueUrl = if (Uri.parse(url).host != Uri.parse(HttpConstant.SHARE_IP).host) url!!
                 else url!! + (if (url.contains("?")) "&" else "?") + "token=$token"
         Logger.e("url:$url")
         webView.loadUrl(trueUrl)
-        webView.setOnWebProgressListener(this)
+    }
+
+    /**
+     * Brings back the page that was open before the activity was recreated. Returns false when
+     * there is no such page, so that the caller has to load the one from the intent.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // Shown at once; the page replaces it when it reports its title again.
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        if (pageTitle != null) {
+            titleBar.setTitle(pageTitle)
+        }
+        // restoreState needs a web view that has not loaded anything yet; it loads the current
+        // entry itself and returns null if it cannot use the bundle.
+        val history = savedInstanceState.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+        if (pageUrl == null) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,6 +147,28 @@
         // Forwards results so JS interfaces that started other activities can complete their
         // callbacks.
         mInterfaceAgent.onResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        // Always saved: restorePage falls back to it when the history is missing or unusable.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun isFullScreen(): Boolean {
@@ -129,6 +207,7 @@
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
+        pageTitle = title
         // The title bar shows the loaded page's title.
         if (titleBar != null) {
             titleBar.setTitle(title)
